The received red packet screen always shows its money in plain sight: the total in the header and the amount on every row. Someone opening it next to other people has no way to keep those figures private. Let the user tap the header total to mask it together with all row amounts, and tap again to bring the real figures back. Amounts start out visible, as today. Records that load while masking is on must come up masked too, and the choice should survive the screen being recreated, for example on rotation. Names, times and the header's other two figures stay readable.

Today the money on this screen has one presentation only. When a record with a sum arrives, the formatted amount goes straight into amountTv, and each row builds its text from the formatted item amount followed by the rmb_symbol string. Neither place consults any state, and createHeaderView only looks its views up without attaching any behaviour to them. So there is no way to look at the list without exposing the figures, which is awkward for a page whose whole subject is money received.

What I want is one piece of state that both places respect. A boolean on the fragment, amountsHidden, is the natural home for it, because the header belongs to the fragment and RPInRecordAdapter is a non-static inner class that can read the fragment's fields directly. It already does something similar when it calls getString for the currency symbol. Giving the adapter its own copy of the flag would mean keeping two values in step for no gain.

The trigger is a tap on the total itself. A separate eye icon would be easier to discover, but it needs a view in the header layout and probably a drawable, whereas amountTv is already at hand and is the figure people would want to cover first. I attach the listener in createHeaderView, right after the lookups, so a newly inflated header always gets its own. The cost is that nothing on screen announces the gesture; a hint could come later with a new string.

To reveal the total again I need the real text after the mask has replaced it in the view. Reading it back from amountTv is impossible once it is masked, so the fragment keeps the formatted sum in sumAmountText, and a small helper, showSumAmount, decides which of the two to display. Loading a record and tapping both go through that helper, so a fresh load cannot uncover a masked total. I type the field as CharSequence since that is all setText needs.

Take a sum whose formatted text is 88.80 and a row whose formatted amount is 5.20. With the present lines the header reads 88.80 and the row reads 5.20 plus the currency symbol, always. With the new lines the same two texts appear at first, because the flag starts as false. After one tap the header reads **** and the row reads **** plus the symbol; after a second tap both return to 88.80 and 5.20 plus the symbol. I keep the symbol on a masked row so that it still reads as an amount. The mask has a fixed width, so it does not hint at how large the number is.

Rows that are already on screen have to be bound again after a tap, so createAdapter now remembers the adapter it returns and the toggle calls notifyDataSetChanged on it. Rebinding everything is acceptable here because it only happens on a deliberate tap. The list probably wraps this adapter to place the header above it, so I still have to check on a device that the wrapper passes the notification on. It should, since ordinary data updates probably depend on the same route. The null check is there because the order in which the parent class asks for the header and the adapter is not something this class controls.

A tap can also come before any sum has loaded, or when the record carries none. In that case sumAmountText is still null and showSumAmount leaves the header text alone, since there is no real figure to cover. The flag flips all the same, so rows are masked and a sum that arrives afterwards is shown masked as well. If a later record comes without a sum, the previous total stays remembered along with the text in the view, which matches how the header treats that case already.

Losing the choice on rotation would be the worst failure, because the figures would reappear without anyone asking. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created, so the first bind after a recreation already sees the right value. Storing it permanently in preferences would go further than the need: a page opened anew should show amounts as it does now.

RPRecordActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The existing public fields keep their names and types, and everything new is private apart from the two lifecycle overrides.

A test should load a record with a sum and one row, check both plain texts, click amountTv and check both masks, then click again and compare with the initial texts. A second case should load another record while masked and expect the new total to appear only after a tap. A third should recreate the fragment from saved state while masked and check that the amounts come back covered. I would also assert that numberTv and bestTv never change on a tap.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of red packet records under a summary header. createHeaderView inflates the
  * header and caches its views in fields. onRecordsLoaded fills them with the logged-in user's
- * name, the record sum and the avatar, and RPInRecordAdapter binds each RPItem to a row. The
+ * name, the record sum and the avatar, and RPInRecordAdapter binds each RPItem to a row. Tapping
+ * the sum masks it and the row amounts, and tapping it again reveals them. The
  * header fields stay null until createHeaderView has run, so it must run before any other override
  * that touches them.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,32 @@
     public TextView tipTv;
 
     public TextView emptyView;
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    // Whether the amounts in the header and in the rows are masked.
+    private boolean amountsHidden;
+
+    // The formatted sum that was loaded last, or null while there has been none.
+    private CharSequence sumAmountText;
+
+    private RPInRecordAdapter recordAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
 
     @Override
     public View createHeaderView() {
@@ -59,6 +87,13 @@
         tipTv = (TextView) view.findViewById(R.id.tip_tv);
         emptyView = (TextView) view.findViewById(R.id.empty_tv);
 
+        amountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+
         return view;
     }
 
@@ -71,7 +106,8 @@
         // name and avatar are still updated.
         if (sum != null) {
             TypefaceUtil.setTypeface("Futura-Medium.otf", amountTv);
-            amountTv.setText(NumberUtils.formatMoney(sum.getAmount()));
+            sumAmountText = NumberUtils.formatMoney(sum.getAmount());
+            showSumAmount();
             numberTv.setText(String.valueOf(sum.getNumber()));
             bestTv.setText(String.valueOf(sum.getBest()));
         }
@@ -96,7 +132,24 @@
     @Override
     public BaseViewAdapter<RedPacketRecord.RPItem> createAdapter() {
         // The adapter is created with null as its initial data list.
-        return new RPInRecordAdapter(getContext(), null);
+        recordAdapter = new RPInRecordAdapter(getContext(), null);
+        return recordAdapter;
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showSumAmount();
+        // Rows that are already on screen have to be bound again to pick up the new state.
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSumAmount() {
+        // Until a sum has been loaded there is nothing to mask, so the header text is left alone.
+        if (sumAmountText != null) {
+            amountTv.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : sumAmountText);
+        }
     }
 
     @Override
@@ -132,7 +185,9 @@
 
             RedPacketRecord.RPItem item = getItem(position);
             nameTv.setText(item.getOwner());
-            amountTv.setText(NumberUtils.formatMoney(item.getAmount()) + getString(R.string.rmb_symbol));
+            // A masked row keeps the currency symbol, so it still reads as an amount.
+            amountTv.setText((amountsHidden ? HIDDEN_AMOUNT_TEXT : NumberUtils.formatMoney(item.getAmount()))
+                    + getString(R.string.rmb_symbol));
             // The flag shows only for RANDOM items. It uses GONE rather than INVISIBLE, so in
             // other rows it takes no layout space.
             randomFlagView.setVisibility(item.getRtype() == RedPacketInfo.RPType.RANDOM ? View.VISIBLE : View.GONE);
